The login tests leave gaps that let regressions slip through. The test named for an empty usuario only ever tries an empty clave. Toasts are never cleared between logins, so the second supervisor pass can pass on the first pass's toast. Failed logins are never checked for leaving the form open and saving no cobros. The hidden way in is checked only up to the intent it starts, never through an actual login, and only at four and five cancels. The suite should cover these cases with checks that cannot pass on leftovers.

The suite has two halves. acercaDeAbreIniciarSesionSoloConCincoCancelar drives the hidden path: it opens JuegoAcercaDe with the intent the game starts, presses "Cancelar" four or five times and then "Salir". It checks that four cancels only finish the screen and five start IniciarSesion. The login tests go through logear. It builds IniciarSesion, fills the two EditTexts, presses "Iniciar sesión" and drains the looper three times. The tests then read the next started activity, the latest toast or the latest alert dialog, and the cobros stored through CobradorBO.

The first weakness is in usuarioVacioOClaveErradaMuestranSuMensaje. Its name promises an empty usuario, but the only "empty" case it runs is "cobrador1" with "". If the form ever stopped rejecting a blank usuario and sent the request anyway, nothing here would notice. Both fields empty is not tried either. I want all three blank combinations to show por_favor_ingresa_un_usuario_y_una_clave.

The second weakness is subtler. ShadowToast keeps every toast shown during a test, and getTextOfLatestToast returns the last one. Nothing clears that list between logins in the same test. In empleadoQueNoEsCobradorNiRevisorVeElAvisoSinCobros the loop logs in supervisor1 twice, and both passes expect the same no_se_tiene_ningun_cobro_registro_activo text. On the second pass the latest toast is already that text from the first pass. If the LogeoTask path showed nothing at all, the assertion would still hold. The comment says that pass exists to cover the other task, so the check is weaker than it looks. The alert dialog shadow has the same problem for any later dialog check.

The fix belongs in logear, because every login goes through it. Right before pressing the button I call ShadowToast.reset() and ShadowAlertDialog.reset(). Then anything read afterwards was shown by this login. Take the second supervisor pass. Today, if that login shows no toast, getTextOfLatestToast still returns the first pass's text and the test passes. After the reset the same case returns null and the assertEquals fails, which is what should happen. Resetting inside logear is better than sprinkling resets through the tests: no future test can forget it, and the existing tests keep their shape.

Third, the failure tests only check that no activity was started. A failed login should also keep the form open, so the user can retry, and it should store nothing locally. Today a broken path that cached cobros before rejecting the user, or that finished the screen, would pass. I add a helper, sinPantallaNiCobros. It asserts no next started activity, that the IniciarSesion is not finishing, and that the cobro list is empty. Robolectric gives each test a fresh application data directory, so the database probably starts empty. An empty list after a failed login therefore means that login saved nothing.

To read the stored cobros in more than one place, I move the loop that turns listarCobro() into "id nombre" strings out of cobradorGuardaSusCobrosYVaAListarCobros into cobrosGuardados(). That test keeps its exact expected string, "[10 Ruta Centro, 11 Ruta Norte]", so the check is unchanged. The Cobro and CobradorBO imports stay in use through the helper.

With those pieces the failure test becomes a small table. It runs "" with "1234", "cobrador1" with "", and "" with "", each expecting the missing-credentials toast and sinPantallaNiCobros. The wrong clave "9999" still expects el_usuario_o_la_contrasena_son_incorrectos and now gets the full sinPantallaNiCobros check as well. The old assertNull on the wrong-clave session is part of that helper, so no check gets looser. The first case previously had no "nothing started" check at all.

I also add a test for a usuario the server does not know, "nadie" with "1234". The test server knows cobrador1, revisor1 and supervisor1. An unknown name is probably rejected the same way as a wrong clave, with the incorrect-credentials toast, and the app should not tell the two apart. This case asserts that and the same nothing-saved, nothing-opened state. If the test server answers unknown users differently, this expectation is the one to revisit.

The supervisor test gets sinPantallaNiCobros in place of its bare assertNull. Its comment changes to say that both paths also leave the form open without saving cobros, and that each pass now checks its own toast.

On the hidden path, the loop covers only 4 and 5. The rule is "only with five", so I run it from zero cancels up to five. Every count below five must only finish the screen, and five must start IniciarSesion. The condition changes from veces == 4 to veces < 5. The comment above the loop changes from "Four cancels" to "Fewer than five cancels" so it stays true. To reuse that flow, the open-cancel-exit sequence moves into salirDeAcercaDe(int), which returns the JuegoAcercaDe activity. The loop keeps reading its next started activity and isFinishing exactly as before.

Finally, desdeAcercaDe builds a plain intent that is said to match what JuegoAcercaDe starts. No test confirms that claim by logging in with the real intent. A new test takes the intent that salirDeAcercaDe(5) starts. It asserts that codigoEsRevisador is false on it, logs in cobrador1 with "1234" through logear, and expects ListarCobros with the same two stored cobros. This ties the two halves of the suite together. If the about screen ever began passing the revisor flag, this test would catch it, while the desdeAcercaDe-based tests would keep passing on their hand-made intent. Using desdeAcercaDe here instead would just repeat the existing cobrador test.

I considered asserting that exactly one toast is shown per login, through shownToastCount, but the login may reasonably show progress toasts I have no reason to pin. After the reset, the latest toast is enough. I also considered asserting that no dialog appears in revisor mode. A progress dialog is an AlertDialog and could legitimately show up during the tasks, so I leave the revisor test as it is. Only the reset in logear makes its dialog title check specific to that login.

The only new import is assertFalse. Everything else the new code uses is already imported or lives in the file: ShadowToast, ShadowAlertDialog, CobradorBO, Cobro, Robolectric, and the helpers.

@@ -9,6 +9,7 @@
 package com.garlefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,17 +98,26 @@
 		return intent;
 	}
 
+	/**
+	 * Abre JuegoAcercaDe como lo hace el juego, pulsa "Cancelar" tantas veces como se pida y luego
+	 * "Salir"; devuelve la pantalla para revisar que abrio o si se cerro.
+	 */
+	Activity salirDeAcercaDe(int cancelar) {
+		Activity acerca = Robolectric.buildActivity(JuegoAcercaDe.class, acercaDe()).setup().get();
+		for (int i = 0; i < cancelar; i++)
+			acerca.findViewById(R.id.btnJuegoCancelar).performClick();
+		pulsar(acerca.getWindow().getDecorView(), "Salir");
+		return acerca;
+	}
+
 	@Test
 	public void acercaDeAbreIniciarSesionSoloConCincoCancelar() {
-		// Four cancels and then "Salir" only close the screen; five cancels and "Salir" start
-		// IniciarSesion.
-		for (int veces = 4; veces <= 5; veces++) {
-			Activity acerca = Robolectric.buildActivity(JuegoAcercaDe.class, acercaDe()).setup().get();
-			for (int i = 0; i < veces; i++)
-				acerca.findViewById(R.id.btnJuegoCancelar).performClick();
-			pulsar(acerca.getWindow().getDecorView(), "Salir");
+		// Fewer than five cancels and then "Salir" only close the screen; five cancels and "Salir"
+		// start IniciarSesion.
+		for (int veces = 0; veces <= 5; veces++) {
+			Activity acerca = salirDeAcercaDe(veces);
 			Intent siguiente = shadowOf(acerca).getNextStartedActivity();
-			if (veces == 4) {
+			if (veces < 5) {
 				assertNull(siguiente);
 				assertTrue(acerca.isFinishing());
 			} else {
@@ -116,14 +126,30 @@
 		}
 	}
 
+	@Test
+	public void elIntentDeAcercaDeIniciaSesionComoCobrador() {
+		// The intent that JuegoAcercaDe really starts, not the one desdeAcercaDe builds, must log in
+		// cobrador mode and reach ListarCobros with the cobros saved.
+		Intent intent = shadowOf(salirDeAcercaDe(5)).getNextStartedActivity();
+		assertFalse(intent.getBooleanExtra("codigoEsRevisador", false));
+		IniciarSesion sesion = logear(intent, "cobrador1", "1234");
+		Intent siguiente = shadowOf(sesion).getNextStartedActivity();
+		assertEquals(ListarCobros.class.getName(), siguiente.getComponent().getClassName());
+		assertEquals("cobrador1", siguiente.getStringExtra("usuario"));
+		assertEquals("[10 Ruta Centro, 11 Ruta Norte]", cobrosGuardados().toString());
+	}
+
 	/** Abre IniciarSesion como JuegoAcercaDe, escribe usuario y clave y pulsa "Iniciar sesión". */
 	IniciarSesion logear(Intent intent, String usuario, String clave) {
 		// The usuario goes in etTarjetaVirtualValor and the clave in etCrearClienteNombre, the ids
-		// the login layout uses. The looper is drained three times so tasks started from another
-		// task's onPostExecute also finish.
+		// the login layout uses. Toasts and dialogs are cleared before pressing, so what a test reads
+		// afterwards was shown by this login and not by an earlier one. The looper is drained three
+		// times so tasks started from another task's onPostExecute also finish.
 		IniciarSesion sesion = Robolectric.buildActivity(IniciarSesion.class, intent).setup().get();
 		((EditText) sesion.findViewById(R.id.etTarjetaVirtualValor)).setText(usuario);
 		((EditText) sesion.findViewById(R.id.etCrearClienteNombre)).setText(clave);
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		pulsar(sesion.getWindow().getDecorView(), "Iniciar sesión");
 		for (int i = 0; i < 3; i++)
 			shadowOf(Looper.getMainLooper()).idle();
@@ -137,18 +163,30 @@
 		return new Intent(contexto, IniciarSesion.class);
 	}
 
+	/** Los cobros guardados en el dispositivo, como "id nombre", en el orden en que se listan. */
+	List<String> cobrosGuardados() {
+		List<String> cobros = new ArrayList<>();
+		for (Cobro c : new CobradorBO(contexto).listarCobro())
+			cobros.add(c.getId() + " " + c.getNombre());
+		return cobros;
+	}
+
+	/** Un inicio de sesion fallido no abre otra pantalla, deja el formulario abierto y no guarda cobros. */
+	void sinPantallaNiCobros(IniciarSesion sesion) {
+		assertNull(shadowOf(sesion).getNextStartedActivity());
+		assertFalse(sesion.isFinishing());
+		assertTrue(cobrosGuardados().isEmpty());
+	}
+
 	@Test
 	public void cobradorGuardaSusCobrosYVaAListarCobros() {
 		IniciarSesion sesion = logear(desdeAcercaDe(), "cobrador1", "1234");
 		Intent siguiente = shadowOf(sesion).getNextStartedActivity();
 		assertEquals(ListarCobros.class.getName(), siguiente.getComponent().getClassName());
 		assertEquals("cobrador1", siguiente.getStringExtra("usuario"));
-		List<String> cobros = new ArrayList<>();
-		for (Cobro c : new CobradorBO(contexto).listarCobro())
-			cobros.add(c.getId() + " " + c.getNombre());
 		// The cobros the server returns for cobrador1 are stored locally in this order, as id and
 		// name.
-		assertEquals("[10 Ruta Centro, 11 Ruta Norte]", cobros.toString());
+		assertEquals("[10 Ruta Centro, 11 Ruta Norte]", cobrosGuardados().toString());
 		assertTrue(sesion.isFinishing());
 	}
 
@@ -169,26 +207,43 @@
 
 	@Test
 	public void usuarioVacioOClaveErradaMuestranSuMensaje() {
-		// An empty clave shows the missing-credentials toast, a wrong clave shows the
-		// incorrect-credentials toast, and neither starts a screen.
-		IniciarSesion sesion = logear(desdeAcercaDe(), "cobrador1", "");
-		assertEquals(contexto.getString(R.string.por_favor_ingresa_un_usuario_y_una_clave),
-				ShadowToast.getTextOfLatestToast());
-		sesion = logear(desdeAcercaDe(), "cobrador1", "9999");
+		// An empty usuario, an empty clave or both show the missing-credentials toast, a wrong clave
+		// shows the incorrect-credentials toast, and none of them starts a screen, closes the login
+		// or saves cobros.
+		String[][] vacios = { { "", "1234" }, { "cobrador1", "" }, { "", "" } };
+		for (String[] credenciales : vacios) {
+			IniciarSesion sesion = logear(desdeAcercaDe(), credenciales[0], credenciales[1]);
+			assertEquals(contexto.getString(R.string.por_favor_ingresa_un_usuario_y_una_clave),
+					ShadowToast.getTextOfLatestToast());
+			sinPantallaNiCobros(sesion);
+		}
+		IniciarSesion sesion = logear(desdeAcercaDe(), "cobrador1", "9999");
 		assertEquals(contexto.getString(R.string.el_usuario_o_la_contrasena_son_incorrectos),
 				ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(sesion).getNextStartedActivity());
+		sinPantallaNiCobros(sesion);
+	}
+
+	@Test
+	public void usuarioDesconocidoSeRechazaComoClaveErrada() {
+		// A usuario the server does not know gets the same incorrect-credentials toast as a wrong
+		// clave, and nothing is opened or saved.
+		IniciarSesion sesion = logear(desdeAcercaDe(), "nadie", "1234");
+		assertEquals(contexto.getString(R.string.el_usuario_o_la_contrasena_son_incorrectos),
+				ShadowToast.getTextOfLatestToast());
+		sinPantallaNiCobros(sesion);
 	}
 
 	@Test
 	public void empleadoQueNoEsCobradorNiRevisorVeElAvisoSinCobros() {
 		// la primera vez el dispositivo es nuevo (LogeoDispositivoNuevoTask), la segunda es el anterior (LogeoTask)
 		for (int vez = 0; vez < 2; vez++) {
-			// Both login paths must end in the no-active-cobro toast without starting a screen.
+			// Both login paths must end in the no-active-cobro toast without starting a screen,
+			// closing the login or saving cobros; logear clears the toasts, so each pass checks its
+			// own.
 			IniciarSesion sesion = logear(desdeAcercaDe(), "supervisor1", "5555");
 			assertEquals(contexto.getString(R.string.no_se_tiene_ningun_cobro_registro_activo),
 					ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(sesion).getNextStartedActivity());
+			sinPantallaNiCobros(sesion);
 		}
 	}
 }
